PGDBuilder accepts only a single TAB file, so building prepared geometry for a folder of tables means one run per file. Pointing the file option at a directory should process every TAB file directly inside it. Directories with no TAB files should still be rejected.

Today the first phase reads the file option, checks that it exists, and rejects it unless `file.isFile()` holds and the lower-cased path has the `tab` extension. A directory fails `isFile`, so `-f data` where `data` holds `roads.TAB` and `rivers.tab` prints "ERROR - File parameter should point to a TAB file.", then the help, and exits with status 1. The second phase builds exactly one `PGDWriter` for that single `file`. Nothing else stands in the way of batch use: the writer is already driven by a `File` plus options.

I keep the option as it is and let it name a directory too, because the usage line "-f <arg> [-p <arg>]" is relied on elsewhere and a second option would mean changing the parser. The first phase turns the argument into an array of TAB files. A directory becomes every regular file directly inside it whose lower-cased path passes the same `FilenameUtils.isExtension` check. A plain file becomes a one-element array. Reusing the existing extension test keeps "roads.TAB" accepted in both cases. The `f.isFile()` filter skips a subdirectory that happens to be named `x.tab`. The search is deliberately not recursive. The second phase loops over the array and creates fresh `PGDWriterOptions` for each file, since I cannot be sure the writer leaves its options untouched.

For edge cases, an empty directory, or one holding no TAB files, gets "Specified directory contains no TAB files." It is thrown inside the first try, so it gets the help text and exit status 1 like any other parsing error. `listFiles` returning null on an I/O error is treated the same way. In the writing phase, the first failing file prints its error and exits, and later files are not written. The order of files follows `listFiles`, which is unspecified. The single-file path and its messages stay exactly as before. The comment about nulls and the class header must now cover the directory case.

A test should pin down several cases: a directory with mixed-case TAB files gives one output per file, a directory with no TAB files fails in the first phase, and a plain non-TAB file still gets the old message.

@@ -1,6 +1,7 @@
 /*
- * Checks the command line arguments for a TAB source file and an optional limit on concurrent
- * processes, then passes them to PGDWriter to write the prepared geometry output. main runs two
+ * Checks the command line arguments for a TAB source file, or a directory whose TAB files are all
+ * processed, and an optional limit on concurrent processes, then passes each TAB file to PGDWriter
+ * to write the prepared geometry output. main runs two
  * phases in order. In the first, parsing and checking, any exception prints the error and the help
  * text, then exits with status 1. In the second, writing, a failure prints only the error and
  * exits with status 1. The process count defaults to the number of available CPUs and changes only
@@ -35,9 +36,10 @@
     public static void main(String[] args) {
         //Suppress the "class" property during bean introspection
         PropertyUtils.addBeanIntrospector(SuppressPropertiesBeanIntrospector.SUPPRESS_CLASS);
-        // Stays null only on paths that call System.exit in the first phase, so the writer never
-        // receives null.
+        // Both stay null only on paths that call System.exit in the first phase, so the writer
+        // never receives null.
         File file = null;
+        File[] files = null;
         int numProcessors = Runtime.getRuntime().availableProcessors();
         try {
             CommandLine cmd = CommandLineParser.parse(args);
@@ -46,10 +48,19 @@
                 throw new IllegalArgumentException("Specified file does not exist");
             }
 
-            // Lower-casing the path makes the extension check ignore case, so "roads.TAB" passes,
-            // while isFile rejects directories.
-            if (!file.isFile() || !FilenameUtils.isExtension(file.getAbsolutePath().toLowerCase(), "tab")) {
+            // Lower-casing the path makes the extension check ignore case, so "roads.TAB" passes.
+            // A directory stands for every TAB file directly inside it; subdirectories are not
+            // searched.
+            if (file.isDirectory()) {
+                files = file.listFiles(f -> f.isFile()
+                        && FilenameUtils.isExtension(f.getAbsolutePath().toLowerCase(), "tab"));
+                if (files == null || files.length == 0) {
+                    throw new IllegalArgumentException("Specified directory contains no TAB files.");
+                }
+            } else if (!file.isFile() || !FilenameUtils.isExtension(file.getAbsolutePath().toLowerCase(), "tab")) {
                 throw new IllegalArgumentException("File parameter should point to a TAB file.");
+            } else {
+                files = new File[] {file};
             }
 
             if (cmd.hasOption(CommandLineParser.PARALLEL)) {
@@ -69,9 +80,11 @@
         }
 
         try {
-            PGDWriterOptions options = new PGDWriterOptions(numProcessors);
-            PGDWriter writer = new PGDWriter(file, options);
-            writer.write();
+            for (File tabFile : files) {
+                PGDWriterOptions options = new PGDWriterOptions(numProcessors);
+                PGDWriter writer = new PGDWriter(tabFile, options);
+                writer.write();
+            }
         } catch (Exception ex) {
             LOG.info("Error writing PGD", ex);
             System.out.println("ERROR - " + ex.getMessage());
